The home screen's view-update code repeats itself. Three buttons (no-parks orders, my priority orders, free priority orders) each build the same "caption, newline, (count)" text and pick green or plain colour by hand. Two of them also repeat the same null check on a parking item. The reset of state views is a long run of identical hide calls, and the state branches that show views repeat the reverse. The filter and distribution button setup fetch their storage instance again on almost every line. Each screen state should look and behave exactly as it does now, with one copy of each rule.

The screen decides what to show in two steps. invisibleAllCommonView hides every view that depends on the driver's state, and setVisibilityView then turns on what fits the current state. After that, refreshParkings fills in the order counts. Most of these lines are the same statement written out many times with only an id, a caption or a button changing, so a future change to any one rule has to be repeated in several places.

The clearest case is the count buttons. For mMyPriorBtn, refreshParkings sets the text to getString(R.string.menu_my_prior) plus String.format("\n(%s)", cnt) and calls Utils.setButtonColor with green when cnt > 0 and simple otherwise. For mFreeOrderBtn it does the same with R.string.s_no_parks. For the free_prior_btn button it does it a third time with R.string.s_free_prior. The last two copies are also each wrapped in "if (pi != null && pi.orders != null)", and each declares a separate int cnt and assigns pi.orders.length to it on the next line. Nothing distinguishes these copies except the button, the caption resource and where the count comes from.

I want two small private helpers. setOrderCountButton takes the button, the caption resource and the count, and holds the text format and the colour rule. setParkingCountButton takes a ParkingItem instead. It returns at once when the item or its orders array is null, and otherwise passes pi.orders.length on. The my-priority path calls the first helper directly, because its count comes from Orders.getMyPriorOrdersList().size() and not from a ParkingItem. That path still needs cnt afterwards for setViewVisibility(mMyPriorBtn, ServerSettings.isCanSeePriorOrders() || cnt > 0), so the local variable stays there. The other two paths become one call each.

Here is an example. With Core.freePriorOrdersParking holding three orders, the current lines set the button text to the free-prior caption followed by "\n(3)" and colour it green. The new lines go through setParkingCountButton and setOrderCountButton and produce the same text and the same colour. With Core.ordersWOParkParking null, the current code skips its block and mFreeOrderBtn keeps its previous text and colour. The new helper returns early and leaves it unchanged as well, so the existing comment about keeping the previous text and colour stays true. With an empty orders array, the count is 0 and the button turns plain, as before. The old code looked up free_prior_btn even when the item was null. The lookup now happens as an argument to the call, which is equally harmless.

The second case is invisibleAllCommonView. It hides thirteen views by id one after another, then the two button fields, then free_prior_btn. I want one static array of the fourteen ids, with free_prior_btn as the last entry, and a loop that sets each to View.GONE, followed by the two field calls. I keep mFreeOrderBtn and mMyPriorBtn as field calls instead of moving their ids into the array. The note on setDefaultDataControl says initBtn must run first because checkPrefOnEmpty hides those two fields through this method. Keeping them as fields keeps that note accurate and keeps the dependency obvious. The order of the hide calls changes a little, because free_prior_btn is now hidden before the two fields, but setting GONE on independent views has no order dependence.

I deliberately do not rewrite the reset with setViewVisibility(id, false). That helper probably lives in the base activity, and I would have to check whether false means GONE or INVISIBLE. The current code explicitly uses GONE, and I want the layout to collapse exactly as it does today. Calling setVisibility(View.GONE) in the loop keeps that exact.

The third case is setVisibilityView. The blocked, not-authenticated, photo and off-shift branches each turn views on with findViewById(id).setVisibility(View.VISIBLE), one to three lines at a time. A varargs showViews(int... ids) that sets VISIBLE on each id matches the reset loop and shortens these branches. For example, the photo branch becomes one call for relativeLayout_btn, btn_photo and photoStateLabel, followed by the existing setText on photoStateLabel. For the same reason as above, I use this helper rather than setViewVisibility(id, true): it says VISIBLE explicitly and does not depend on how the base class treats the flag. The conditional calls such as setViewVisibility(R.id.btn_start_shift, ServerSettings.isCanStartShift()) stay as they are, because they really do depend on a condition.

The fourth case is the filter and distribution buttons. configureFilterBtn calls OrderFilterStorage.getInstance() five times in a few lines. configureDistribBtn calls DistribOrdersParamsStorage.getInstance() nine times, including twice inside one condition. I plan to read each instance once into a local at the start of the method. Both storages are probably singletons; initBtn, setDefaultDataControl and switchDistribButton all reach them the same way. So the local refers to the same object that every other call returns, and each query still runs live against it.

The subtle point is that configureDistribBtn can recurse. switchDistribButton changes the storage and then calls configureDistribBtn again. When that inner call returns, the outer call continues to the colour and text part, and the state it reads must be the changed state, not an old snapshot. Because I keep only the instance and not its answers, isUse(), isUseDefault() and getCurrentCollection() are still asked after the switch, exactly as now. I do not keep the result of isCanSetDistrib() from the top of the method for reuse at the bottom either. The method calls it twice today, and between the two calls the recursion may have run. Keeping both calls avoids any reasoning about whether a switch can change that answer.

I leave the comments next to the distribution logic untouched. They describe index rules and colours that do not change: an index above 1 is forced back to 1 when the driver may turn distribution off and the collection choice is hidden, and index 0 is switched through onOffDistribOrders when the driver may not. The note on switchDistribButton about getCurrentIndex() > 1 ending the repeated pass also still holds.

I considered going further. The click listeners in initBtn could be folded into one listener that dispatches on the view id. But they call different targets, and a dispatcher would replace readable separate blocks with a chain of id comparisons, which is not simpler. The five repeated ServerSettings.isDontShowParks() calls in the last branch of setVisibilityView are short and read clearly as they are. I also leave findAndConfigureBtnById, enableStartShiftButton and disableStartShiftButton alone, since other code may rely on them.

No import changes are needed. Button, ParkingItem, Utils and Enums are all still used, and the array and showViews use only R.id, View and findViewById. Nothing public changes. show, enableStartShiftButton, disableStartShiftButton and onKeyDown keep their signatures. The existing Robolectric test builds the activity through setup and sends KEYCODE_BACK, so it still runs onCreate, which calls checkPrefOnEmpty and so the new reset loop, and then onResume.

A test should check three things. First, right after onCreate, all fourteen ids plus no_parks_btn and my_prior_btn are GONE. Second, with a ParkingItem of three orders as freePriorOrdersParking on shift, the free-prior button reads its caption followed by "\n(3)". Third, with that item null, the button text does not change between refreshes. A check that the distribution button ends up with the "off" text after a long-click toggle would cover the recursive path with the shared instance.

@@ -57,6 +57,27 @@
      * menu result.
      */
     private static final int REQUEST_PARKS = 1;
+    /**
+     * State-dependent views that invisibleAllCommonView hides before setVisibilityView shows the
+     * ones for the current state; the no-parks and my-priority buttons are hidden through their
+     * fields.
+     */
+    private static final int[] COMMON_VIEW_IDS = {
+            R.id.currentCrewStateLabel,
+            R.id.loadingText,
+            R.id.noShiftText,
+            R.id.blockText,
+            R.id.parksList,
+            R.id.my_queue,
+            R.id.linearLayout,
+            R.id.photoStateLabel,
+            R.id.relativeLayout_btn,
+            R.id.btn_photo,
+            R.id.btn_start_shift,
+            R.id.btn_order_filters,
+            R.id.btn_distribs,
+            R.id.free_prior_btn
+    };
     private Button mFreeOrderBtn;
     private Button mMyPriorBtn;
     private OrderListAdapter orderListAdapter;
@@ -221,8 +242,7 @@
             // plain and the button stays hidden unless the server lets the driver see priority
             // orders.
             int cnt = Orders.getMyPriorOrdersList().size();
-            mMyPriorBtn.setText(getString(R.string.menu_my_prior) + String.format("\n(%s)", cnt));
-            Utils.setButtonColor(mMyPriorBtn, cnt > 0 ? Enums.ButtonColorEnum.green : Enums.ButtonColorEnum.simple);
+            setOrderCountButton(mMyPriorBtn, R.string.menu_my_prior, cnt);
             setViewVisibility(mMyPriorBtn, ServerSettings.isCanSeePriorOrders() || cnt > 0);
 
         } else {
@@ -232,26 +252,29 @@
 
             // Orders without a park; when the item or its orders are null the button keeps its
             // previous text and colour.
-            ParkingItem pi = Core.ordersWOParkParking;
-            if (pi != null && pi.orders != null) {
-                int cnt;
-                cnt = pi.orders.length;
-                mFreeOrderBtn.setText(getString(R.string.s_no_parks) + String.format("\n(%s)", cnt));
-                Utils.setButtonColor(mFreeOrderBtn, cnt > 0 ? Enums.ButtonColorEnum.green : Enums.ButtonColorEnum.simple);
-            }
+            setParkingCountButton(mFreeOrderBtn, R.string.s_no_parks, Core.ordersWOParkParking);
         }//Приоритетные свободные
         // Free priority orders are counted in both the parks and no-parks modes.
-        Button freePriorBtn = (Button) findViewById(R.id.free_prior_btn);
-        ParkingItem pi = Core.freePriorOrdersParking;
-
-
-        if (pi != null && pi.orders != null) {
-            int cnt;
-            cnt = pi.orders.length;
-
-            freePriorBtn.setText(getString(R.string.s_free_prior) + String.format("\n(%s)", cnt));
-            Utils.setButtonColor(freePriorBtn, cnt > 0 ? Enums.ButtonColorEnum.green : Enums.ButtonColorEnum.simple);
-        }
+        setParkingCountButton((Button) findViewById(R.id.free_prior_btn), R.string.s_free_prior, Core.freePriorOrdersParking);
+    }
+
+    /**
+     * Shows the number of orders in the parking item; when the item or its orders are null the
+     * button keeps its previous text and colour.
+     */
+    private void setParkingCountButton(Button btn, int captionId, ParkingItem pi) {
+        if (pi == null || pi.orders == null) return;
+
+        setOrderCountButton(btn, captionId, pi.orders.length);
+    }
+
+    /**
+     * Writes the caption with the count on a second line, e.g. "…\n(3)", and colours the button
+     * green when the count is above zero, plain otherwise.
+     */
+    private void setOrderCountButton(Button btn, int captionId, int cnt) {
+        btn.setText(getString(captionId) + String.format("\n(%s)", cnt));
+        Utils.setButtonColor(btn, cnt > 0 ? Enums.ButtonColorEnum.green : Enums.ButtonColorEnum.simple);
     }
 
     /**
@@ -331,18 +354,15 @@
         invisibleAllCommonView();
 
         if (Core.getDriverBlock()) {
-            findViewById(R.id.blockText).setVisibility(View.VISIBLE);
+            showViews(R.id.blockText);
             updateBlockTimer();
         } else if (!Core.getSuccessAuth()) {
-            findViewById(R.id.loadingText).setVisibility(View.VISIBLE);
+            showViews(R.id.loadingText);
         } else if (PhotoStorage.getInstance().isNeedPlanOrExpress()) {
-            findViewById(R.id.relativeLayout_btn).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_photo).setVisibility(View.VISIBLE);
-            findViewById(R.id.photoStateLabel).setVisibility(View.VISIBLE);
+            showViews(R.id.relativeLayout_btn, R.id.btn_photo, R.id.photoStateLabel);
             ((TextView)findViewById(R.id.photoStateLabel)).setText(PhotoStorage.getInstance().getTextForWarning(this));
         } else if (!ShiftManager.getOnShift()) {
-            findViewById(R.id.noShiftText).setVisibility(View.VISIBLE);
-            findViewById(R.id.relativeLayout_btn).setVisibility(View.VISIBLE);
+            showViews(R.id.noShiftText, R.id.relativeLayout_btn);
             setViewVisibility(R.id.btn_start_shift, ServerSettings.isCanStartShift());
         } else {
             setViewVisibility(R.id.currentCrewStateLabel, true);
@@ -368,23 +388,22 @@
      * applies to the current state.
      */
     private void invisibleAllCommonView() {
-        findViewById(R.id.currentCrewStateLabel).setVisibility(View.GONE);
-        findViewById(R.id.loadingText).setVisibility(View.GONE);
-        findViewById(R.id.noShiftText).setVisibility(View.GONE);
-        findViewById(R.id.blockText).setVisibility(View.GONE);
-        findViewById(R.id.parksList).setVisibility(View.GONE);
-        findViewById(R.id.my_queue).setVisibility(View.GONE);
-        findViewById(R.id.linearLayout).setVisibility(View.GONE);
-        findViewById(R.id.photoStateLabel).setVisibility(View.GONE);
-        findViewById(R.id.relativeLayout_btn).setVisibility(View.GONE);
-        findViewById(R.id.btn_photo).setVisibility(View.GONE);
-        findViewById(R.id.btn_start_shift).setVisibility(View.GONE);
-        findViewById(R.id.btn_order_filters).setVisibility(View.GONE);
-        findViewById(R.id.btn_distribs).setVisibility(View.GONE);
+        for (int id : COMMON_VIEW_IDS) {
+            findViewById(id).setVisibility(View.GONE);
+        }
 
         mFreeOrderBtn.setVisibility(View.GONE);
         mMyPriorBtn.setVisibility(View.GONE);
-        findViewById(R.id.free_prior_btn).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes each of the given views visible; used by setVisibilityView for the views a state
+     * always shows.
+     */
+    private void showViews(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -527,13 +546,15 @@
         // collection's name, otherwise plain with the default text.
         ImgButton btnOrderFilters = (ImgButton) findViewById(R.id.btn_order_filters);
 
-        setViewVisibility(btnOrderFilters, OrderFilterStorage.getInstance().isVisibleCollection());
-
-        if (OrderFilterStorage.getInstance().isVisibleCollection()) {
-            btnOrderFilters.setButtonColor(OrderFilterStorage.getInstance().isUse() ? Enums.ButtonColorEnum.yellow : Enums.ButtonColorEnum.simple);
-
-            if (OrderFilterStorage.getInstance().isUse()) {
-                FiltersCollection fC = OrderFilterStorage.getInstance().getCurrentCollection();
+        OrderFilterStorage filters = OrderFilterStorage.getInstance();
+
+        setViewVisibility(btnOrderFilters, filters.isVisibleCollection());
+
+        if (filters.isVisibleCollection()) {
+            btnOrderFilters.setButtonColor(filters.isUse() ? Enums.ButtonColorEnum.yellow : Enums.ButtonColorEnum.simple);
+
+            if (filters.isUse()) {
+                FiltersCollection fC = filters.getCurrentCollection();
                 btnOrderFilters.setText(getString(R.string.filter) + ":\n" + fC.getName());
             } else {
                 btnOrderFilters.setText(R.string.btn_order_filters);
@@ -563,22 +584,24 @@
     private void configureDistribBtn() {
         ImgButton btn = (ImgButton) findViewById(R.id.btn_distribs);
 
-        setViewVisibility(btn, DistribOrdersParamsStorage.getInstance().isCanSetDistrib());
+        DistribOrdersParamsStorage distribs = DistribOrdersParamsStorage.getInstance();
+
+        setViewVisibility(btn, distribs.isCanSetDistrib());
 
         // If the driver may turn distribution off and the collection choice is hidden, an index
         // above 1 is forced back to 1; if the driver may not, index 0 is switched through
         // onOffDistribOrders.
-        if (DistribOrdersParamsStorage.getInstance().isCanTurnOffDistrib()) {
+        if (distribs.isCanTurnOffDistrib()) {
             btn.setLongClickable(true);
 
-            if (!DistribOrdersParamsStorage.getInstance().isVisibleCollection() && DistribOrdersParamsStorage.getInstance().getCurrentIndex() > 1) {
+            if (!distribs.isVisibleCollection() && distribs.getCurrentIndex() > 1) {
                 switchDistribButton(true);
             }
 
         } else {
             btn.setLongClickable(false);
 
-            if (DistribOrdersParamsStorage.getInstance().getCurrentIndex() == 0) {
+            if (distribs.getCurrentIndex() == 0) {
                 switchDistribButton(false);
             }
         }
@@ -586,10 +609,10 @@
         // Green when the default is in use, yellow when another collection is in use, red when
         // unused; the text reads off unless in use, then the collection name, or nothing when
         // there is no current collection.
-        if (DistribOrdersParamsStorage.getInstance().isCanSetDistrib()) {
-            boolean isUse = DistribOrdersParamsStorage.getInstance().isUse();
-
-            if (DistribOrdersParamsStorage.getInstance().isUseDefault()) {
+        if (distribs.isCanSetDistrib()) {
+            boolean isUse = distribs.isUse();
+
+            if (distribs.isUseDefault()) {
                 btn.setButtonColor(Enums.ButtonColorEnum.green);
             } else {
                 btn.setButtonColor(isUse ? Enums.ButtonColorEnum.yellow : Enums.ButtonColorEnum.red);
@@ -597,7 +620,7 @@
             String text = getString(R.string.distrib) + ":\n" + getString(R.string.s_off);
 
             if (isUse) {
-                DistribCollection dC = DistribOrdersParamsStorage.getInstance().getCurrentCollection();
+                DistribCollection dC = distribs.getCurrentCollection();
                 text = getString(R.string.distrib) + ":\n" + (dC != null ? dC.getName() : "");
             }
 
